Query parameters can be read from a URL but not written back, and what is read loses its order. Names come out of the parameter maps in arbitrary order, and when two spellings decode to the same name, as in "a%62=1&ab=2", the values can arrive reversed although the code promises "1" then "2".

Parsed names and values should keep the order of the query. It should also be possible to turn decoded parameters back into a properly encoded query, and to replace a URI's whole query or a single parameter while keeping its fragment. Existing callers must otherwise see the same names and values.

The query helpers here only go one way. There are three overloads of resolveParameterMap, for a URL, a URI and a plain string, and each hands back a map from name to an array of values. Nothing turns such a map back into text, so anyone who wants to change one parameter of a link has to glue strings together and get the escaping right alone.

Before I can write parameters back, the reading side has to be trustworthy, and it is not quite. All three overloads collect into a HashMap, so names come out by hash bucket and not by their place in the query. For a lookup by name that is harmless. For a rebuilt query it means the parameters are shuffled for no reason, and two links that differ in one value may look entirely different.

The order problem also reaches values in the URI overload. It first asks the string overload for a map keyed by raw names, then walks that map, decodes each name and merges the arrays when two raw names decode alike. The walk follows the HashMap, so the merge order depends on hashes. The comment beside it claims that "a%62=1&ab=2" gives ab mapped to "1" and "2".

Working that example through the HashMap of Java 8 and later, "ab" hashes to 3105 and falls into bucket 1 of the default sixteen, while "a%62" hashes to 2927008 and falls into bucket 12. The walk meets "ab" first, so the present lines give ab mapped to "2" and then "1", the reverse of what the comment promises. The HTTP query says one thing and the map says another.

Swapping in a LinkedHashMap alone would repair that example but not the general case. With "ab=1&a%62=2&ab=3" the raw map already groups "1" and "3" under "ab" before the second spelling is considered, so merging afterwards yields "1", "3", "2". The real cause is that decoding happens after grouping. I want each name and value decoded as its segment is read, so that grouping sees the final name.

So I move the splitting loop into a private parseQuery with a flag that says whether to decode. The string overload passes false and the URI overload passes true. Decoding still happens after the split on "&" and "=", so an encoded separator inside a value does not break it apart. The existing append branch for repeated names then covers alternate spellings too, and the separate array merge in the URI overload has no job left. For "ab=1&a%62=2&ab=3" the result becomes "1", "2", "3".

The URL and string overloads must keep handing out percent-encoded text. Making them decode would be tempting for symmetry, but callers pass both a URL and a URI to these overloads today, and others pass a bare query string; a silent change from raw to decoded would probably lead to double decoding somewhere. They only gain a stable order. A null URI still gives an empty map, because parseQuery receives null and takes the same early exit as an unset query string.

For writing, I add toQueryString, which takes decoded parameters such as the URI overload returns. The raw maps are the wrong input, since a "%20" in them would be escaped again to "%2520", and I say so in the Javadoc. A second variant that accepts raw text would let the two kinds be mixed up, so I offer only the decoded form.

The encoding has to be the exact inverse of decodeQueryPart, which deliberately keeps "+" as a literal plus. URLEncoder writes a space as "+", and reading that back here would produce a plus where a space was meant. I therefore turn each "+" in its output into "%20". A literal plus is no problem, because URLEncoder has already written it as "%2B". The value "x y+z" becomes "x%20y%2Bz" and reads back as "x y+z".

On top of that I want two operations on a URI. One swaps the whole query for the given parameters, the other sets a single parameter and keeps the rest. Taking a URI and not a string means malformed percent escapes have been rejected before the decoder meets them. For "/qm/web?a=1&b=x%20y#top", setting a to "2" gives "/qm/web?a=2&b=x%20y#top". The present code offers no call for this at all.

The fragment needs care. resolveQueryBaseUrl drops everything from the first "?" on, which would lose "#top", and a "?" inside a fragment would be mistaken for the start of a query. I cut the text at "#" first, pass only the front part to resolveQueryBaseUrl, and put the raw fragment back at the end. I leave resolveQueryBaseUrl itself alone, since it is already called on its own elsewhere and its result should not move.

An opaque URI such as a mailto one has no query as far as java.net.URI is concerned, even if its text contains "?". Treating it like the others would quietly throw away part of it, so I reject it with an IllegalArgumentException. If no parameters remain, the result carries no dangling "?". Setting a parameter with no values removes it, because toQueryString emits one pair per value and an empty array emits none.

Some spelling is normalised by a rebuild, and I would rather document that than hide it. A bare "flag" is parsed with the value "", so it is written as "flag="; repeated names end up side by side, so "a=1&b=2&a=3" becomes "a=1&a=3&b=2". Both read back to the same map. Preserving the original text would need a list of segments in place of the map type that every caller uses, which is too much for the benefit.

Tests should pin the order of names, the two-spelling example and its three-value form, and the fact that the string overload still returns "a%62" and "ab" as separate names. They should also parse what toQueryString writes for values holding a space, a plus, "&", "=", "%" and a non-ASCII letter, and expect the same map. For the URI operations, I would check replacing, adding and removing a parameter, a "?" inside the fragment, a URI without a query, and the opaque case.

@@ -1,9 +1,10 @@
 /*
  * Helpers for taking apart and building the URLs the service works with: finding the context root
  * (the first path segment), stripping it to build absolute URLs, mapping item handles to and from
- * OSLC resource URIs, and parsing query strings into multi-valued parameter maps. The query
- * parsers share one splitter; the URI variant adds percent-decoding and merges names that decode
- * alike. All members are static and hold no state.
+ * OSLC resource URIs, parsing query strings into multi-valued parameter maps, and writing such
+ * maps back into queries. The query parsers share one splitter and keep the order of the query;
+ * the URI variant adds percent-decoding and merges names that decode alike. The query writers
+ * take decoded parameters and encode them. All members are static and hold no state.
  */
 package com.ibm.rqm.service.util;
 
@@ -18,9 +19,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -168,8 +170,11 @@
         return handle;
     }
 
+    /**
+     * Names are in order of first appearance in the query, as in the other overloads.
+     */
     public static Map<String, String[]> resolveParameterMap(final URL url) {
-        Map<String, String[]> parameterMap = new HashMap<String, String[]>();
+        Map<String, String[]> parameterMap = new LinkedHashMap<String, String[]>();
 
         if (url != null) {
             // URL.getQuery is parsed as is, so names and values stay percent-encoded here, unlike
@@ -180,31 +185,22 @@
         return parameterMap;
     }
 
+    /**
+     * Unlike the other overloads this returns decoded names and values, which is the form that
+     * toQueryString and replaceQuery take.
+     */
     public static Map<String, String[]> resolveParameterMap(final URI uri) {
-        Map<String, String[]> parameterMap = new HashMap<String, String[]>();
-
-        if (uri != null) {
-            // The raw query is split before decoding, so an encoded "&" or "=" inside a value does
-            // not break it apart.
-            for (Map.Entry<String, String[]> entry : resolveParameterMap(uri.getRawQuery()).entrySet()) {
-                String name = decodeQueryPart(entry.getKey());
-                String[] values = entry.getValue();
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = decodeQueryPart(values[i]);
-                }
-                String[] previous = parameterMap.get(name);
-                // Distinct raw names can decode to the same name, so their values are merged, e.g.
-                // "a%62=1&ab=2" gives ab mapped to ["1", "2"].
-                if (previous != null) {
-                    String[] merged = Arrays.copyOf(previous, previous.length + values.length);
-                    System.arraycopy(values, 0, merged, previous.length, values.length);
-                    values = merged;
-                }
-                parameterMap.put(name, values);
-            }
-        }
-
-        return parameterMap;
+        return parseQuery((uri == null) ? null : uri.getRawQuery(), true);
+    }
+
+    private static String encodeQueryPart(final String part) {
+        try {
+            // URLEncoder writes a space as "+", which decodeQueryPart reads as a literal plus, so
+            // it becomes "%20" here. A literal plus has already been written as "%2B".
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     private static String decodeQueryPart(final String part) {
@@ -217,8 +213,19 @@
         }
     }
 
+    /**
+     * Names and values are returned as they stand in the query string, without decoding.
+     */
     public static Map<String, String[]> resolveParameterMap(final String queryString) {
-        Map<String, String[]> parameterMap = new HashMap<String, String[]>();
+        return parseQuery(queryString, false);
+    }
+
+    /**
+     * Splits a query string into names and values, keeping names in order of first appearance and
+     * the values of each name in query order.
+     */
+    private static Map<String, String[]> parseQuery(final String queryString, final boolean decode) {
+        Map<String, String[]> parameterMap = new LinkedHashMap<String, String[]>();
 
         // If no query string, we're done
         if (!com.ibm.rqm.string.StringUtils.isSet(queryString)) {
@@ -239,6 +246,14 @@
 
             if (nameValue.length == 2) {
                 value = nameValue[1];
+            }
+
+            // The query is split before decoding, so an encoded "&" or "=" inside a value does not
+            // break it apart. Distinct raw names can decode to the same name and then share one
+            // entry, e.g. "a%62=1&ab=2" gives ab mapped to ["1", "2"].
+            if (decode) {
+                name = decodeQueryPart(name);
+                value = decodeQueryPart(value);
             }
 
             // Add parameter name-value pair to the parameter map, handling
@@ -280,4 +295,70 @@
         return queryUrl;
     }
 
+    /**
+     * Build a query string, without a leading "?", from decoded parameters such as the URI
+     * overload of resolveParameterMap returns. Maps from the other overloads are still encoded
+     * and would be encoded twice.
+     *
+     * Each value gives one "name=value" pair in map order, so the values of a repeated name stand
+     * side by side, an empty value gives "name=", and a name without values is left out.
+     *
+     * @param parameterMap decoded names and values
+     * @return the encoded query string, empty if there are no values
+     */
+    public static String toQueryString(final Map<String, String[]> parameterMap) {
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            String name = encodeQueryPart(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=').append(encodeQueryPart(value));
+            }
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Return the URI with its whole query replaced by the given decoded parameters. The fragment
+     * is kept, and no "?" is written if there are no parameters.
+     *
+     * @throws IllegalArgumentException if the URI is opaque and so cannot have a query
+     */
+    public static URI replaceQuery(final URI uri, final Map<String, String[]> parameterMap) {
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("An opaque URI has no query: " + uri);
+        }
+
+        String base = uri.toString();
+        String fragment = "";
+        // The fragment is cut off first, as it may itself contain a "?".
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex != -1) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        base = resolveQueryBaseUrl(base);
+
+        String query = toQueryString(parameterMap);
+        if (query.length() > 0) {
+            base = base + "?" + query;
+        }
+        return URI.create(base + fragment);
+    }
+
+    /**
+     * Return the URI with one decoded parameter set to the given values, or removed if none are
+     * given. An existing parameter keeps its position and a new one goes last, e.g. setting a to
+     * "2" in "/qm/web?a=1&b=3#top" gives "/qm/web?a=2&b=3#top".
+     */
+    public static URI setQueryParameter(final URI uri, final String name, final String... values) {
+        Map<String, String[]> parameterMap = resolveParameterMap(uri);
+        parameterMap.put(name, values);
+        return replaceQuery(uri, parameterMap);
+    }
+
 }
